Pausing a download from a connected device should not throw away what has already arrived. Today the partial file can be deleted and the byte count zeroed once the cancelled transfer reports back, so a large video interrupted near its end starts again from nothing.

After a resume, the transfer should continue from the bytes already stored, and restart from zero only if the partial file no longer matches. Late reports from the interrupted transfer must not disturb it. A pause should no longer be recorded in analytics as a failed download, but cancelling a paused download should be, and should remove its partial file.

The code already has most of what a real resume needs. DataRequest carries bytesDownloadedSoFar, download opens its FileOutputStream in append mode when that count is above zero, and the range request starts at the same count. What defeats all of this is the way a pause ends: the interrupted transfer goes through the same path as a broken one.

pauseDownloads cancels the task, sets taskHandle to null and then sets areDownloadsPaused. If the cancelled task answers with onError, the handler calls transferFailed unconditionally. That function logs a failed download, closes the stream, deletes the temporary file and sets bytesDownloadedSoFar to 0. The areDownloadsPaused check comes only after that, so it saves the place in the queue but not the data.

Take an asset of 1000 bytes that is paused after 600. If onError follows, the file is gone and the count is 0, so resumeDownloads asks for bytes 0 to 1000 and the progress shown starts from the beginning again. With the new lines the count stays at 600, the stream opens in append mode and the request covers 600 to 1000. The last progress value before the pause is 59, because 0.6 times 99 is truncated to an Int, and the next chunk carries on from there.

I cannot tell from this code whether cancelTask always leads to a callback, or on which thread. The design should therefore not depend on it. If no callback comes, the present code happens to keep the bytes. If one comes, it loses them. Both cases should give the same result.

The obvious small fix is to test areDownloadsPaused at the top of transferFailed and skip the deletion. I reject it because the flag describes the presenter and not the attempt. If the user resumes quickly, the flag is already false when the old task's onError arrives, and that late report would delete the file the new attempt is appending to. The flag is also set after cancelTask, so a callback delivered synchronously would find it still false.

What I need is a way to recognise which attempt a callback belongs to, and each call to download already creates one object per attempt: the stream captured by the handler. If request.stream is no longer that same object, the attempt was paused, replaced, failed or finished, and its reports can be ignored. This also covers the purpose of the existing stream.channel.isOpen check, so the identity comparison replaces it. A further consequence is that a cancelled transfer which delivers several more chunks reaches transferFailed once instead of once per chunk.

For this to work, a pause must close the stream before it cancels the task. Any callback caused by the cancellation then finds request.stream null and returns. I also set areDownloadsPaused first, so a genuine failure that overlaps with the pause still keeps currentRequest in place, as it does now.

Chunks probably arrive on a background thread while pauses come from the user interface, so closing the stream in the middle of a write is a real hazard. The write would throw an IOException, and the catch branch would discard the partial file, which is exactly the loss I want to avoid. I therefore guard the identity check, the write and the count with the monitor of the request, and the pause takes the same monitor. A chunk is then either stored and counted in full or dropped. The pause waits for one chunk write at most, and I keep transferFailed outside the lock so that file deletion and analytics do not hold it up.

The final chunk needs some care. If the stream were closed only later, in the doneReceiving branch, a pause could slip in after the last write and mark a complete file as paused. Closing it under the same lock when doneReceiving is true avoids this, because DataRequest.pause does nothing when there is no open stream. The file is still closed before AssetStore.saveAsLocalAssetWithMediaFile receives it.

Keeping the file creates a duty that the old deletion hid: someone has to remove it when a paused download is abandoned. cancelCurrentRequest now checks isPaused on the request, and in that case logs the failed download and discards the file itself, since callbacks from the paused attempt are ignored. For a running transfer it still only cancels the task and clears currentRequest, and the handler cleans up when the task reports. In analytics, an abandoned download still counts as a failure, while a mere pause does not.

The early exit in download, taken when the edits file cannot be moved, has the same problem. On a resumed request it would advance the queue and leave a possibly large partial file behind, so it now discards the file too. For a fresh request this merely removes the temporary file that was prepared for it. Three places need the same cleanup, which is why it becomes one helper that closes the stream, deletes the file and resets both the count and the paused state.

A temporary file may also disappear or be altered while the download waits. Appending from byte 600 to a missing file would produce a 400-byte file that passes for a complete video. Before resuming I compare file.length() with bytesDownloadedSoFar, and any difference sets the count to 0, so download truncates the file and requests everything. A pause before the first chunk needs no special case, because the length and the count are then both 0.

The completion log also has to follow. It divides the total byte count by the time since the current attempt began, which overstates the speed once an attempt can begin partway. For a 200 MB asset paused at 150 MB whose last 50 MB take 2 seconds, the old formula would report 100 MB/s. Subtracting the starting offset gives 25 MB/s, and a download that was never paused logs the same figures as before.

The thumbnail holder calls pauseDownloads and the library fragment calls resumeDownloads, both without arguments, so neither needs to change. A test should pause after some chunks, deliver a late onError and a late chunk, and check that the file and the count are untouched and that the resumed range starts at the count. It should repeat the late onError after the resume, since that is the case a simple flag would miss. Two more cases should cover cancelling while paused, where the file must be gone and one failure logged, and a truncated partial file, where the range must start at 0.

@@ -4,7 +4,8 @@
  * callbacks and SD card notifications reset and refill that list. Queued assets download one at a
  * time: downloadNext claims currentRequest, download streams byte ranges into a temporary file,
  * and transferDone or transferFailed release it and start the next. Pausing cancels the transfer
- * but keeps currentRequest so resumeDownloads can restart it.
+ * but keeps currentRequest and its partial file, so resumeDownloads can continue from the bytes
+ * already stored.
  */
 package com.obtenor.selene.ui.library.onrylo
 
@@ -247,6 +248,9 @@
                     val viewHolder = view?.getViewholderForAsset(request.asset) as RemoteThumbnailViewHolder?
                     viewHolder?.onDownloadCancel()
                 }
+                // A resumed request may already have a partial file, which nothing would pick up
+                // again.
+                discardPartialFile(request)
                 transferDone()
                 return
             }
@@ -258,31 +262,45 @@
         val fileInfo = request.asset.fileInfo()
 
         val startTime = SystemClock.elapsedRealtime()
+        // Bytes stored before this attempt, left out of its transfer speed.
+        val startOffset = request.bytesDownloadedSoFar
 
         // Asks only for bytes from bytesDownloadedSoFar to the end of the file, so a fresh request
         // covers 0 to size.
         request.taskHandle = RyloAPI.getBytesInRange(fileInfo, RyloAPI.Range(request.bytesDownloadedSoFar, fileInfo.size), object : RyloAPI.GetBytesHandler {
             override fun onDataReceived(data: ByteArray, doneReceiving: Boolean) {
-                if (request.taskHandle?.didCancel() == true) {
-                    // The download was cancelled or paused
-                    transferFailed(request)
-                    return
-                }
-                // Chunks arriving after the stream was closed are dropped.
-                if (!stream.channel.isOpen) {
-                    return
-                }
-
-                try {
-                    stream.write(data)
+                // Pausing takes the same lock, so a chunk is either stored and counted in full or
+                // dropped.
+                val wasCancelled = try {
+                    synchronized(request) {
+                        // The stream identifies the attempt. Once it was closed or replaced, this
+                        // transfer is paused, failed or finished, and its chunks are dropped.
+                        if (request.stream !== stream) {
+                            return
+                        }
+                        val didCancel = request.taskHandle?.didCancel() == true
+                        if (!didCancel) {
+                            stream.write(data)
+                            request.bytesDownloadedSoFar += data.size
+                            if (doneReceiving) {
+                                // Closing flushes every byte to disk before AssetStore takes the
+                                // file, and leaves a later pause nothing to interrupt.
+                                request.closeStream()
+                            }
+                        }
+                        didCancel
+                    }
                 } catch (e: IOException) {
                     // A write error cancels the remote task and discards the partial file.
                     request.taskHandle?.cancelTask()
                     transferFailed(request)
                     return
                 }
-
-                request.bytesDownloadedSoFar += data.size
+                if (wasCancelled) {
+                    transferFailed(request)
+                    return
+                }
+
                 DispatchQueue.onMain {
                     if (request.taskHandle != null && !request.taskHandle!!.didCancel()) {
                         // Scaled to 99 so 100 never shows before onDownloadComplete. For example,
@@ -294,8 +312,6 @@
                 }
 
                 if (doneReceiving) {
-                    // Closing flushes every byte to disk before AssetStore takes the file.
-                    request.closeStream()
                     val duration = (SystemClock.elapsedRealtime() - startTime) / 1000
 
                     if (AssetStore.saveAsLocalAssetWithMediaFile(request.asset, request.file)) {
@@ -308,8 +324,9 @@
                             view?.refreshAsset(request.asset)
                         }
                         transferDone()
-                        val speed = (request.bytesDownloadedSoFar.toDouble() / 1024 / 1024 / duration)
-                        logger.v("Transfer completed: Rx completed with ${request.bytesDownloadedSoFar} bytes read in ${duration}s = ${speed.toInt()} MB/s")
+                        val bytesReceived = request.bytesDownloadedSoFar - startOffset
+                        val speed = (bytesReceived.toDouble() / 1024 / 1024 / duration)
+                        logger.v("Transfer completed: Rx completed with $bytesReceived bytes read in ${duration}s = ${speed.toInt()} MB/s")
                     } else {
                         DispatchQueue.onMain { view?.showUSBTransferFailedError() }
                         transferFailed(request)
@@ -318,7 +335,11 @@
             }
 
             override fun onError(error: RyloError?) {
-                transferFailed(request)
+                // An error from a paused or replaced attempt must not touch the partial file.
+                val isCurrentAttempt = synchronized(request) { request.stream === stream }
+                if (isCurrentAttempt) {
+                    transferFailed(request)
+                }
             }
         })
     }
@@ -338,13 +359,22 @@
      * Deletes the temporary file and zeroes bytesDownloadedSoFar, so any restart of this request
      * begins from byte 0.
      */
-    internal fun transferFailed(request: DataRequest) {
-        logMediaDownloaded(request.asset, false)
+    private fun discardPartialFile(request: DataRequest) {
         request.closeStream()
         if (!request.file.delete()) {
             logger.e("Temporary file ${request.file} didn't delete.")
         }
         request.bytesDownloadedSoFar = 0L
+        request.isPaused = false
+    }
+
+    /**
+     * Ends a transfer that broke or was cancelled while running, and discards its partial file. A
+     * paused transfer does not come through here.
+     */
+    internal fun transferFailed(request: DataRequest) {
+        logMediaDownloaded(request.asset, false)
+        discardPartialFile(request)
 
         // While paused, currentRequest is kept and the holder is not cancelled, so resumeDownloads
         // restarts the same asset.
@@ -386,22 +416,28 @@
     }
 
     fun pauseDownloads() {
+        areDownloadsPaused = true
         // Drops the handle but keeps currentRequest, so resumeDownloads can pass the same request
-        // to download.
-        currentRequest?.taskHandle?.cancelTask()
-        currentRequest?.taskHandle = null
-        areDownloadsPaused = true
+        // to download. The stream is closed before the task is cancelled, so whatever the task
+        // still reports is ignored and the partial file survives.
+        currentRequest?.let {
+            it.pause()
+            it.taskHandle?.cancelTask()
+            it.taskHandle = null
+        }
     }
 
     fun resumeDownloads() {
         // Does nothing unless pauseDownloads ran. The resumed request reads from
-        // bytesDownloadedSoFar, which is 0 if transferFailed ran during the pause.
+        // bytesDownloadedSoFar, which is 0 if transferFailed ran during the pause or the partial
+        // file no longer matches.
         if (!areDownloadsPaused) {
             return
         }
 
         areDownloadsPaused = false
         currentRequest?.let {
+            it.prepareToResume()
             download(it)
         }
     }
@@ -411,6 +447,11 @@
         // here.
         currentRequest?.let {
             it.taskHandle?.cancelTask()
+            if (it.isPaused) {
+                // Reports from a paused transfer are ignored, so its cleanup has to happen here.
+                logMediaDownloaded(it.asset, false)
+                discardPartialFile(it)
+            }
             currentRequest = null
         }
     }
@@ -440,17 +481,46 @@
 
     /**
      * Mutable state of one transfer. The handle and stream are replaced on each download call, and
-     * bytesDownloadedSoFar is declared in the body, so equals and copy ignore it.
+     * bytesDownloadedSoFar and isPaused are declared in the body, so equals and copy ignore them.
      */
     internal data class DataRequest(val asset: Asset,
                                     val file: File,
                                     var taskHandle: RyloAPI.TaskHandle?,
                                     var stream: FileOutputStream?) {
         var bytesDownloadedSoFar = 0L
+        /**
+         * True while the partial file waits for a resume.
+         */
+        var isPaused = false
+
+        /**
+         * Detaches the running attempt and keeps its file. Does nothing without an open stream, so
+         * a finished or failed transfer is never marked as paused.
+         */
+        @Synchronized
+        fun pause() {
+            if (stream != null) {
+                closeStream()
+                isPaused = true
+            }
+        }
+
+        /**
+         * Falls back to byte 0 if the file was removed or altered during the pause, since
+         * appending to it would produce a damaged asset.
+         */
+        @Synchronized
+        fun prepareToResume() {
+            if (file.length() != bytesDownloadedSoFar) {
+                bytesDownloadedSoFar = 0L
+            }
+            isPaused = false
+        }
 
         /**
          * Nulls the field after closing, so a later call finds no stream to flush.
          */
+        @Synchronized
         fun closeStream() {
             stream?.flush()
             IOUtils.close(stream)
